The tournament onboarding overlay gives no trace of what it does. When a tooltip is drawn in the wrong place, a bubble is missing or doubled, or the flow stops between its two steps, logcat holds nothing that tells these cases apart. We want diagnostics that show which step the overlay has reached, with the bitmap sizes and positions it was given. Conditions that point to a broken screen should stand out as warnings: leftover bubbles, a bubble placed outside its container, or an already recycled second bitmap. What the user sees and when the callbacks run must not change.

The show function takes two Triple values and two callbacks, and it goes straight to drawing the first tooltip with drawTooltip. Nothing records the bitmap or the two Int values that it receives. Those numbers come from measurements of a live item, because the fragment in the tournament package passes a bitmap of the item together with pos[0] and pos[1]. If a measurement is off, the overlay looks wrong, and no output links the result to its inputs.

The tap handling is just as silent. The first tap calls showSecondStepHeaderAction, clears the root's listener, switches the bubble to its second step and draws the second tooltip. It then installs a listener that calls endAction. If the flow stops, I cannot tell whether the tap never arrived, whether the header action failed, or whether endAction ran and the caller did nothing with it. One debug line placed before each callback separates these cases, because the last line written names the callback that was about to run.

Plain debug lines are not enough for everything, so I use two levels. Ordinary progress goes through Log.d, and three conditions that deserve attention go through Log.w. The first is a container that already holds a TrophyTournamentOnboardingBubble when show starts, since another bubble would then lie over the old one. The fragment creates a new view and calls show on it right away, so this warning should stay quiet there. It matters for any caller that reuses the view. I count only children of the bubble type, because the layout may place other views in that container.

The second condition is the bubble's position. I compare bubble.y with the height of the bubble container, since y is relative to the parent and the root's height would be the wrong measure. I make this check on the first tap and not in show, because a view that has just been created has probably not been laid out yet, and its height would read as 0. By the time a tap arrives, layout has happened. The check comes before the switch to the second step, so it describes the bubble the user was looking at.

The third condition concerns the second bitmap. It is captured when show is called but is drawn only after the first tap, so whoever owns it has time to recycle it in between. I check isRecycled at the tap, just before the code that depends on it. The debug line also reads the width and height of that bitmap, which is safe because these getters do not throw on a recycled bitmap. I only report the problem and do not skip drawTooltip, because skipping it would change behaviour.

Take a first step with a bitmap of 200 by 120 pixels at 40 and 300, and a second step of the same size at 40 and 500. Today show writes nothing for them. With the new lines it writes "show: first step 200x120 px at (40, 300), second step 200x120 px at (40, 500)". If bubble.y is 420.0 at the first tap and the container is 400 pixels high, the tap also writes a warning that the bubble starts outside its container. With a container height of 1920 only the debug line appears.

The listener installed for the second step stays in place after it fires, so each further tap calls endAction again. I log every one of those calls and do not limit the output to the first. Repeated lines are exactly what reveals a caller that fails to remove the overlay. I leave the repeated calls themselves as they are, because callers may rely on them.

A test should pin down that the callbacks still run once per relevant tap and in the same order, with the debug line before each of them. It should also call show twice on one view and expect the leftover warning only on the second call, with a count of 1. For the position check, the boundary is worth a case: a y equal to the container height must warn, because nothing of the bubble then starts inside it. A recycled second bitmap should produce its warning before the tooltip is drawn.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,12 @@
         showSecondStepHeaderAction: () -> Unit,
         endAction: () -> Unit,
     ) {
+        Log.d(TAG, "show: first step ${describeStep(firstStep)}, second step ${describeStep(secondStep)}")
+        // Bubbles of earlier calls stay in the container and overlap the one added below.
+        val earlierBubbles = countBubbles()
+        if (earlierBubbles > 0) {
+            Log.w(TAG, "show: container already holds $earlierBubbles bubble(s)")
+        }
         with(binding.vwTrophyRoyaleOnboardingListItem) {
             drawTooltip(firstStep.first, firstStep.second, firstStep.third)
         }
@@ -54,6 +61,20 @@
             // This listener replaces itself with one that only calls endAction, so the second-step
             // setup runs once per show.
             setOnClickListener {
+                val containerHeight = binding.vwTrophyRoyaleOnboardingBubbleContainer.height
+                Log.d(
+                    TAG,
+                    "first tap: going to second step ${describeStep(secondStep)}, " +
+                        "bubble y ${bubble.y}, container height $containerHeight"
+                )
+                // Checked here and not in show, because the container has its height only after layout.
+                if (bubble.y >= containerHeight) {
+                    Log.w(TAG, "first tap: bubble starts outside its container")
+                }
+                // The bitmap is held since show, so its owner may have recycled it by now.
+                if (secondStep.first.isRecycled) {
+                    Log.w(TAG, "first tap: second step bitmap is already recycled")
+                }
                 showSecondStepHeaderAction.invoke()
                 binding.root.setOnClickListener(null)
                 bubble.showSecondStep()
@@ -61,9 +82,27 @@
                     drawTooltip(secondStep.first, secondStep.second, secondStep.third)
                 }
                 binding.root.setOnClickListener {
+                    Log.d(TAG, "second step tap: calling endAction")
                     endAction.invoke()
                 }
             }
         }
     }
+
+    private fun countBubbles(): Int {
+        val container = binding.vwTrophyRoyaleOnboardingBubbleContainer
+        return (0 until container.childCount).count {
+            container.getChildAt(it) is TrophyTournamentOnboardingBubble
+        }
+    }
+
+    private fun describeStep(step: Triple<Bitmap, Int, Int>): String {
+        val (bitmap, x, y) = step
+        return "${bitmap.width}x${bitmap.height} px at ($x, $y)"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "TournamentOnboarding"
+    }
 }
